An authenticator that does not override `applyCookies` sends no cookies at all, even when the session holds the values the site expects. A site that only needs a few saved session values returned as cookies therefore needs its own override. It should be possible to say this in the authenticator's settings: a `cookie_keys` setting holding a comma-separated list of session keys, each sent as a cookie of the same name. Listed keys that the session lacks are skipped. Authenticators without the setting, and requests without a session, must behave exactly as they do today.

The default `applyCookies` has an empty body. It receives a connection and a possibly null session and does nothing with either, so a session that holds everything a site needs has no effect on the request unless a subclass steps in. For a site whose login amounts to returning two or three stored values, that means writing an override whose only site-specific content is a list of names.

A list of names is exactly what the settings are suited to carry. The provider code already forwards key and value pairs to the authenticator through `putValue`, so a new string setting needs no new plumbing. I take `cookie_keys` as the name, with commas between the entries, and give it a public constant beside the other nested declarations. Still to be checked is that no existing provider configuration uses that key for something else.

I considered sending every entry of the session by default, which would need no setting. That is wrong for two reasons. It would change the requests of every authenticator that relies on the empty default today, and a session can hold entries that are not cookies: the AVCX authenticator reads a username and a password from its session. An explicit list keeps such entries out of the header unless someone names them, and leaves authenticators without the setting alone.

The work splits naturally in two. Turning names into a header value depends only on the session's contents, so it belongs on `Session` next to `lookup`, as `toCookieHeader`, which returns null when none of the names is found. Reading the setting and touching the connection stays in `Authenticator`. Any subclass that overrides `applyCookies` still replaces the default completely; the NYT one does so, and it is unaffected unless it calls the base method, which is unlikely given that the base method does nothing today.

Take a session with `sid` set to `abc` and `uid` set to `42`, and a setting of `sid, uid`. Under the present lines the connection gets no Cookie header, because the body is empty. Under the new ones the setting splits into `sid` and `uid`, the space is trimmed, and the header becomes `sid=abc; uid=42`. With `sid, theme` and the same session, `theme` is not found, so the header is just `sid=abc`.

The empty cases must all end in an untouched connection. A null session returns at once. A missing setting becomes an empty string, whose single blank piece is filtered out, and a setting of only commas and spaces goes the same way. If the list is fine but the session holds none of the names, `toCookieHeader` returns null and no header is set, which avoids sending an empty Cookie line. A name listed twice is sent once, in the position where it first occurs.

I use `setRequestProperty` rather than `addRequestProperty`, so applying the cookies twice to one connection does not double them. The cost is that a Cookie header set earlier on the same connection is replaced, but only when the setting is in use and at least one name matches. Values go out as they are stored, with no quoting or encoding: a value captured from a site's cookie is probably already in the form that site expects, and encoding it again could break it. That means an entry whose value contains a semicolon is not suitable for this list, which is acceptable for an opt-in setting.

The comment on `applyCookies` claims that nothing is added by default, so it has to describe the new rule, and the overview at the top should mention the setting because that is where someone configuring an authenticator would look. Tests should pin the header text for several names in the order listed, the skipping of a missing name, the null result when nothing matches, and above all that no Cookie property is set when the setting or the session is absent.

@@ -5,6 +5,9 @@
  * applyCookies and validate as needed, and must supply the login intent and the rule that detects
  * a failed login from an HTTP response. ValidationResult carries a success flag plus messages for
  * the user.
+ *
+ * A site that only needs some session entries sent back as cookies does not have to override
+ * applyCookies: the "cookie_keys" setting takes a comma-separated list of those session keys.
  */
 package org.gallalia.crosswords.authenticator
 
@@ -74,9 +77,24 @@
     abstract fun createLoginIntent(context: Context): Intent
 
     /**
-     * By default nothing is added to the request.
-     */
-    open fun applyCookies(connection: HttpURLConnection, session: Session?) {}
+     * By default the session entries listed in the COOKIE_KEYS_SETTING setting are sent as cookies.
+     * Without that setting, a session or any matching entry, nothing is added to the request.
+     */
+    open fun applyCookies(connection: HttpURLConnection, session: Session?) {
+        if (session == null) return
+        val header = session.toCookieHeader(cookieKeys())
+        // Replaces an earlier Cookie header, so applying the session twice does not repeat it.
+        if (header != null) connection.setRequestProperty("Cookie", header)
+    }
+
+    private fun cookieKeys(): List<String> {
+        return getValue(COOKIE_KEYS_SETTING).orEmpty()
+            .split(',')
+            .map { key -> key.trim() }
+            .filter { key -> key.isNotEmpty() }
+            .distinct()
+    }
+
     abstract fun isLoginFailure(responseCode: Int, stream: InputStream): Boolean
 
     class Session : Parcelable {
@@ -111,6 +129,17 @@
 
         fun lookup(key: String): String? {
             return map[key]
+        }
+
+        /**
+         * Builds a Cookie header value from the entries with the given keys, in the given order.
+         * Keys without an entry are skipped; the result is null if no key has one.
+         */
+        fun toCookieHeader(cookieKeys: List<String>): String? {
+            val cookies = cookieKeys.mapNotNull { key ->
+                lookup(key)?.let { value -> "$key=$value" }
+            }
+            return if (cookies.isEmpty()) null else cookies.joinToString("; ")
         }
 
         @Throws(IOException::class)
@@ -175,4 +204,11 @@
             return success
         }
     }
+
+    companion object {
+        /**
+         * Setting with the comma-separated session keys that applyCookies sends as cookies.
+         */
+        const val COOKIE_KEYS_SETTING = "cookie_keys"
+    }
 }
